Each time the centred gift pop-up is shown, its image and label are added to the activity's content root and nothing ever takes them away. They stay over the screen until the activity goes, and repeated calls stack more copies on top of each other. Callers need a way to say how long the pop-up should stay visible, so that it clears itself after that time. This should be set through the same builder used for the anchor and title. Callers that do not set a time should see exactly today's behaviour, with the pop-up staying put.

`showCenterView` creates an `ImageView` and a `TextView`, adds both to `mRootView` (the activity's `android.R.id.content`), starts `GiftWiningAnim` on the image and positions both views from the anchor's global rect. Neither view is kept anywhere and no code path removes them. The image is a 500-pixel square drawn over the content, so once shown it stays there for the life of the activity. Calling `showCenterView` a second time adds another image and another label over the first pair.

A caller could in principle walk the root's children and remove them. But the views are locals that the caller never sees. The class that adds them should also be the one that takes them away. A display duration fits how the class is already used: a `Builder` fills in the anchor and the title, and then `showCenterView` is fired. One more builder option for how long the views stay is the natural addition.

I add a `long mDuration` field in milliseconds, with a plain `setDuration` on the manager and a chaining `setDuration` on `Builder`, following the pattern of `setAnchorView` and `setTitle`. The default is 0. Any value of 0 or less means "do not remove", so a caller that never sets the duration gets exactly today's result: both views added and left in place.

For the removal itself I use `postDelayed` on the root view, scheduled after the views are added and placed. The runnable removes both the icon and the text view from that root. I considered a `Handler` field, but posting on the root view needs no extra objects and runs on the UI thread, which `removeView` requires. The runnable is an anonymous class, so it captures final locals: the root, the icon and the label. Capturing the root locally rather than reading `mRootView` inside the runnable matters. The same manager instance can be shown again later, and `mRootView` is reassigned on every call. Each scheduled removal must act on the root its own views were added to. The duration is also read when the runnable is posted, so changing it afterwards does not affect a removal that is already scheduled.

A few edge cases. If `mAnchorView` is null, the method still returns before anything is added, so nothing is scheduled. If the activity is finishing when the delay expires, `removeView` on a root that is already detached is harmless. If two pop-ups are shown in quick succession with a duration, each runnable removes only its own pair, because the views are captured per call. `GiftWiningAnim` may still be running when the image is removed. Whatever kind of animation it uses, it should simply stop having a visible effect once the view is gone. I leave the animation itself alone, since nothing in this class controls it.

Two examples. With no duration set, a call adds one image and one label. With an anchor whose global rect top is 300 and a root top of 75, at anchor height 200, the image sits at y 75 and never leaves. A second call puts a second image at the same place. With `setDuration(2000)` on the builder, the same call places the views at the same coordinates. Two seconds later both are removed from the root, and a second call after that shows a single fresh pair rather than a stack.

The class header comment says the builder fills the instance with the anchor and title, and that `showCenterView` adds, animates and places the views. Both statements need to mention the new option and the timed removal, so I update that comment. I also document the field so the "0 or less keeps them" rule is written down where the value lives. Nothing else changes: the placeholder text, the sizes, the offsets and the order of `addView` calls all stay as they are.

A test, probably Robolectric-based given the Activity cast, should pin three things. With no duration set, the root's child count grows by two and stays that way after the main looper is advanced. With a duration of 2000, the count is back to its original value after the looper advances 2000 ms, but not after 1999 ms. Showing twice with a duration and a fresh anchor removes exactly the two pairs and nothing else from the root.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift image and a text label floating over the activity's content root, centred on an
- * anchor view. A Builder fills one instance with the anchor and title. showCenterView then adds
- * both views, starts GiftWiningAnim on the image and places them using the anchor's on-screen
- * bounds.
+ * anchor view. A Builder fills one instance with the anchor, title and an optional display
+ * duration. showCenterView then adds both views, starts GiftWiningAnim on the image and places
+ * them using the anchor's on-screen bounds. With a positive duration, both views are removed from
+ * the root again once that many milliseconds have passed.
  */
 package com.jallalio.huajh.utils.view;
 
@@ -21,6 +22,10 @@
     private View mAnchorView;
     private String mTitle;
     private ViewGroup mRootView;
+    /**
+     * How long the views stay on screen, in milliseconds. 0 or less keeps them in place.
+     */
+    private long mDuration;
 
     public static Builder getBuilder() {
         return new Builder();
@@ -36,6 +41,10 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    public void setDuration(long durationMs) {
+        mDuration = durationMs;
     }
 
     /**
@@ -94,6 +103,20 @@
         msgTv.setY(anchorRect.top - rootRect.top + (mAnchorView.getHeight() - 100) / 2);
         msgTv.setX(anchorRect.left + (mAnchorView.getWidth() - 100) / 2 );
 
+        // Removal uses the root and views of this call, since mRootView changes on the next call.
+        if (mDuration > 0) {
+            final ViewGroup root = mRootView;
+            final View icon = giftIcon;
+            final View msg = msgTv;
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    root.removeView(icon);
+                    root.removeView(msg);
+                }
+            }, mDuration);
+        }
+
     }
 
 
@@ -128,6 +151,11 @@
             return this;
         }
 
+        public Builder setDuration(long durationMs) {
+            mManager.setDuration(durationMs);
+            return this;
+        }
+
 
     }
 }
